Both model generators fail when the item's sprite lives on a texture built from a Pixmap rather than loaded from a file. They always call prepare on the texture data, and that throws for data that is already prepared. They also always dispose the pixmap they read, even when the texture still owns it. In-memory textures should work, and their pixmap must stay usable afterward.

Both generateBoxPerPixelModel and generateAssembledModel start the same way. They fetch the texture data, call prepare unconditionally, take the pixmap with consumePixmap and keep it in pixels for hasPixel. Each ends with an unconditional pixmap.dispose(). That pattern only fits file-backed texture data. There, prepare loads a fresh pixmap and consumePixmap hands it over, so disposing it is correct. Texture data that wraps an existing Pixmap is already prepared, so prepare on it throws before any pixel is read. Its consumePixmap also returns the very pixmap the texture keeps, and the texture data reports disposePixmap() as false for it. Disposing that pixmap frees memory that someone else still owns.

Take a 16 by 16 sprite painted into a Pixmap and wrapped with new Texture(pixmap). Today either generator throws at the prepare call, so no model comes out. If prepare were ever skipped, the trailing dispose would still free the caller's pixmap, and a later draw or texture reload would touch freed memory. The outcome I want for that input is a model built from the 16 by 16 pixels, with the pixmap left intact. For a PNG loaded from a file, as the test loads it, nothing should change: the data is not prepared, so prepare still runs, and disposePixmap() is true, so the pixmap is still disposed.

Two small private helpers carry the fix, and both generators call them. loadPixmap calls prepare only when isPrepared() is false and then returns consumePixmap(). releasePixmap disposes only when disposePixmap() says ownership was handed over. Both checks are part of the TextureData contract, so I don't have to test for concrete data classes. One other fix suggests itself: copying the pixmap so the existing dispose lines can stay. I prefer not to. It costs a full-texture allocation for every model, and it relies on pixmap drawing and blending details just to clone pixels. Putting the logic in helpers also keeps the two methods from drifting apart, since they already repeat the same load and dispose sequence.

The scratch field pixels still points at the pixmap after a non-owning release. That is harmless, because it is only read inside the loops, which have finished by then. It matches today's behaviour of leaving a dangling reference after dispose. The comment in generateBoxPerPixelModel about prepare coming before consumePixmap stays true, because the helper keeps that order.

A test should build a Texture from a small Pixmap with one opaque and one transparent pixel and run both generators. Neither should throw. Afterwards the source pixmap should still report its original pixel values through getPixel. A second case should load the same image from a file and confirm that the resulting model has the same part count as before, so the file path behaves exactly as it does today.

@@ -70,8 +70,7 @@
 		TextureData textureData = tex.getTexture().getTextureData();
 		// prepare must come before consumePixmap; the pixmap is kept in pixels so hasPixel can
 		// read it during the loops.
-		textureData.prepare();
-		Pixmap pixmap = textureData.consumePixmap();
+		Pixmap pixmap = loadPixmap(textureData);
 		pixels = pixmap;
 		
 		width = tex.getRegionWidth();
@@ -105,9 +104,30 @@
 		
 		Model model = mb.end();
 		
-		pixmap.dispose();
+		releasePixmap(textureData, pixmap);
 		
 		return new ModelInstance(model);
+	}
+	
+	/**
+	 * Fetches the pixmap behind the texture. prepare is only called when the data is not prepared
+	 * yet, since data that already holds its pixmap (a texture built from a Pixmap) throws on it.
+	 */
+	private Pixmap loadPixmap(TextureData textureData) {
+		if (!textureData.isPrepared()) {
+			textureData.prepare();
+		}
+		return textureData.consumePixmap();
+	}
+	
+	/**
+	 * Disposes the pixmap only when the texture data handed over ownership; a pixmap the texture
+	 * still keeps (disposePixmap false) stays alive so the texture and its owner can keep using it.
+	 */
+	private void releasePixmap(TextureData textureData, Pixmap pixmap) {
+		if (textureData.disposePixmap()) {
+			pixmap.dispose();
+		}
 	}
 	
 	/**
@@ -123,8 +143,7 @@
 		// Quads of an earlier call must not be built again.
 		vertexes.clear();
 		TextureData textureData = tex.getTexture().getTextureData();
-		textureData.prepare();
-		Pixmap pixmap = textureData.consumePixmap();
+		Pixmap pixmap = loadPixmap(textureData);
 		pixels = pixmap;
 		
 		width = tex.getRegionWidth();
@@ -176,7 +195,7 @@
 			System.out.println();
 		}
 		
-		pixmap.dispose();
+		releasePixmap(textureData, pixmap);
 		
 		// Alpha blending lets the transparent parts of the front and back quads show what lies
 		// behind.
